The dynamic password screen shows the six-digit code but gives no way to copy it, so a user who needs the code in another app or on a web form has to retype it from the digit views. Long-pressing the code should copy it to the clipboard.

Today the code lives only in the six digit TextViews held in `mTvListPin` and in `mStrCodePin`, which `onUpdate` overwrites on every push from OtpManager. `setViewsValue` wires up only the verify button and the help row, both through the activity's `onClick`. Nothing reacts to the digits themselves, so the only way to reuse the code outside this screen is to read it and type it again, within one refresh window.

I will attach one shared `View.OnLongClickListener` to each of the six digit views in `setViewsValue`. I prefer a long press over a plain tap. Plain clicks already go through the activity-wide `onClick` switch on view id, and routing six more ids through it would be clumsy. A long press also fits the usual copy gesture on the platform. The listener puts `mStrCodePin` on the clipboard via `ClipboardManager` and `ClipData.newPlainText`, then confirms with `showToast`, the same way the verify callbacks report back. This needs two new imports from `android.content`. `mTvListPin` is built in `findViews`, which probably runs before `setViewsValue` in BaseActivity's setup, so the array is ready when the listeners are set.

`mStrCodePin` is null until the first update arrives. In that case the listener returns false, copies nothing and shows no toast, so the press falls through as if no handler existed. I copy `mStrCodePin` rather than rebuilding the text from the views. It is exactly what `verifyTOTP` would send, so a pasted code and a verified code always match.

For example, after `onUpdate("482915", ...)`, long-pressing any digit today does nothing. With the listener, the clipboard holds "482915" and the copy toast appears. Before any update, `mStrCodePin` is null and the press returns false with no clipboard change. A test could build the activity with Robolectric, call the captured callback's `onUpdate` with a known code, perform a long click on one digit view, and assert the clipboard text. It should also check that a long click before any update leaves the clipboard empty.

@@ -6,6 +6,8 @@
  */
 package com.iqiyi.qis.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +85,22 @@
         // apart by view id.
         mBtnVerify.setOnClickListener(this);
         mLayoutHelp.setOnClickListener(this);
+        // Long-pressing any digit copies the whole current code so it can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mStrCodePin == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("otp", mStrCodePin));
+                showToast("动态密码已复制");
+                return true;
+            }
+        };
+        for (TextView tvPin : mTvListPin) {
+            tvPin.setOnLongClickListener(copyListener);
+        }
     }
 
     public void onClick(View view) {
